A slideshow comes to a halt as soon as one image fails to load: the index stays on the broken URL and no further switch is queued, so a single dead link can freeze the rotation. Callers should be able to opt in to passing over failed images and carrying on with the next slide at the usual pace. Slideshows that do not ask for this must behave as they do now.

Everything that keeps the rotation going sits in onResourceReady: it shows the drawable, tells the listener, increases the index and queues message 1 for the next switch. The Glide target overrides only that callback and onLoadCleared, and CustomTarget's own failure callback does nothing. When a load fails, then, neither the index moves nor a message is queued. The last good image stays on screen, and nothing in this target starts another load.

The remedy is to handle onLoadFailed and let it take the same step forward that a successful load takes. I move the index increase, the check on active and paused, and the delayed message into one private method of the target, called from both callbacks, so the two paths cannot drift apart in timing or in how they respect a stopped view. I make this an option on SlideOptions, off by default, because staying on the failed index has a use: a later restart can try that same URL again, and some screens may depend on it. Retrying the same URL on a timer would be another route, but it does not help with a link that is permanently dead.

Take three URLs with the default interval of 5000 ms, where the load at index 1 fails. Today the index stays 1 and no message goes out. With the option on, the index becomes 2 and the next message is queued 5600 ms after the failure, the same delay a successful load gets. With the option off, the failure callback does nothing and the outcome is today's. The listener is not called for the failed slide, since it reports images actually shown; a caller drawing position dots would see 0 and then 2.

One trap is that Glide can run a failed request again, for instance when connectivity returns. If that happened after the slide had been passed over, the old target would show its image out of turn, report an index that has already moved on, and queue a second chain of messages. The target therefore remembers that it was skipped and ignores anything delivered later, whether success or another failure. A failure arriving after stop or while paused still moves the index but queues nothing, matching what a late success does. If the last URL fails, the index goes past the end just as it does after a success, and the wrap at the next load probably covers that. If every URL fails, the slideshow keeps trying one per interval, which is slow enough to be harmless.

Two comments beside the scheduling code speak only of an image being ready, so they need to cover a failed load too. Tests should pin down that a failure with the option off leaves the index and the queue alone, that with it on the index rises by one and exactly one message is queued without a listener call, that a stopped view queues none, and that a late success on a skipped target changes nothing.

@@ -49,6 +49,11 @@
          * Delay between slides in milliseconds, 5 seconds by default.
          */
         public long intervalMillis = 5000L;
+        /**
+         * Whether a slide whose image fails to load is passed over. When false, the default, a
+         * failed load leaves the index where it is and queues no further slide.
+         */
+        public boolean skipFailed;
 
         public SlideOptions setRequestBuilder(RequestBuilder<Drawable> requestBuilder) {
             this.requestBuilder = requestBuilder;
@@ -67,6 +72,11 @@
 
         public SlideOptions setListener(IndexListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        public SlideOptions setSkipFailed(boolean skipFailed) {
+            this.skipFailed = skipFailed;
             return this;
         }
 
@@ -126,24 +136,43 @@
             options.requestBuilder
                     .load(url)
                     .into(new CustomTarget<Drawable>(width, height) {
+                        private boolean skipped;
+
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                            // Glide may run a failed request again; a skipped slide stays skipped.
+                            if (skipped) {
+                                return;
+                            }
                             view.setImageDrawable(resource);
                             if (options.listener != null) {
                                 // The listener gets the index of the image just shown, before it
                                 // advances.
                                 options.listener.onIndexChanged(options.index);
                             }
+                            advance();
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // The current image stays up, and the listener hears nothing.
+                            if (options.skipFailed && !skipped) {
+                                skipped = true;
+                                advance();
+                            }
+                        }
+
+                        private void advance() {
                             options.index += 1;
-                            // A load that finishes after stop or ON_STOP still shows its image and
-                            // advances the index, but schedules nothing.
+                            // A load that ends after stop or ON_STOP still advances the index, but
+                            // schedules nothing.
                             if (!view.active || view.paused) {
                                 return;
                             }
                             final Message next = SwitchHandler.this.obtainMessage(1);
                             next.obj = options;
-                            // The next switch is timed from when this image is ready: interval
-                            // plus 600 ms, 5600 ms by default.
+                            // The next switch is timed from when this image is ready or has failed:
+                            // interval plus 600 ms, 5600 ms by default.
                             SwitchHandler.this.sendMessageDelayed(next, options.intervalMillis + 600L);
                         }
 
